The country DAO can only hand back the whole table. Any screen that wants the countries of one region or one subregion, such as all of Europe or just Northern Europe, has to load and decode every row, including all the list and translation columns, and then throw most of them away in memory. We want the DAO itself to answer "countries in region X" and "countries in subregion Y" with the same deferred, single-shot behaviour as the full read. Matching is exact, and asking for a missing value finds the countries stored without one. The existing full read must behave exactly as it does now.

Today the DAO has one read path. getAllCountries acquires a RoomSQLiteQuery for "SELECT * FROM data" with no bind arguments. It wraps a Callable that runs the query, looks up the 32 column indexes, and decodes every row into a Countries object, passing the list columns through the RoomTypeConverter and rebuilding the embedded Translations. It then returns Single.fromCallable over that callable. The query object is held by the callable and released in its finalize, so it stays usable for repeated subscriptions.

The gap is that the SQL text is fixed inside that method. A caller who only wants one region has to subscribe to the full list and filter it. That means every currency, language and regional bloc string of every row is decoded through the converter even when almost all of those rows are discarded. The table already stores region and subregion as plain text columns, written at bind positions 18 and 20. The database can do this filtering cheaply if it is asked to.

The cleanest fix keeps the row mapping in exactly one place. The callable body does not depend on which query produced the cursor. It only needs the columns of data, and any "SELECT * FROM data ..." supplies them. So I turn the body of getAllCountries into a private queryCountries that takes an already acquired, already bound RoomSQLiteQuery as a final parameter. The callable captures that parameter just as it captured the local variable before. getAllCountries then becomes a one-line call with the same SQL and zero arguments, so its result, its deferral and its release in finalize are unchanged. CountriesViewModel reads allCountries and the test base calls getAllCountries().subscribeOn(...).blockingGet(), and both get exactly what they get today.

I rule out the alternative of copying the callable for each filter. It would triplicate 32 column lookups and the Translations logic. The file's header comment already warns that read and write must stay aligned column by column, and three copies of the read side would make that much easier to break. I also leave the CountryDao interface alone. Callers already cast to CountryDaoImpl to reach the read, so the two new public methods, getCountriesByRegion and getCountriesBySubregion, are reachable the same way without touching other files.

Both filters need one bound argument. That is handled by a small static helper. It acquires the query with a count of 1 and calls bindString on it, or bindNull when the value is null. RoomSQLiteQuery exposes these binders itself. The helper keeps the null branch in one place, the same way the insertion adapter's bind method handles each nullable field except the id.

The comparison operator matters. With "region = ?" and a NULL argument, SQLite never matches, so asking for a null region would quietly return nothing. The bind side writes NULL whenever getRegion or getSubregion returns null, so such rows really exist in the table. Using "IS ?" makes a null argument select exactly those rows and behaves like "=" for any non-null string. I keep the default binary collation, so the match is exact and case sensitive. That is the simplest contract to state, and it matches the stored strings byte for byte. If case-insensitive matching is wanted later, it can be added explicitly.

Take a table holding three rows: one with region "Europe", one with "Asia", and one whose region was bound as NULL. Right now, the only option is getAllCountries, which emits all three. A caller wanting Europe must filter in memory after all three rows are fully decoded. With the new method, getCountriesByRegion("Europe") emits a list of one Countries. getCountriesByRegion("europe") emits an empty list, because the match is exact. getCountriesByRegion(null) emits only the row without a region. getCountriesByRegion("Oceania") emits an empty list rather than an error, because the result list is sized from cursor.getCount() and the loop simply never runs. That comment now has to mention a filter that matches nothing as well as an empty table.

Some other things move with this. The file header says getAllCountries maps every row, so it needs to describe the filtered reads too. The comment in front of the callable says the query is acquired with no bind arguments, which is no longer true for the filtered queries. It should say instead that the query arrives acquired and bound, and that it is still released only in finalize. Each filtered Single owns its own query object, so releasing one never affects another. On the bind side, I add a short note at the region binding that the filters compare against the exact strings written there. Then anyone who later normalises those values on write knows the read filters depend on them.

Edge cases: because the query is built eagerly but executed lazily, a filtered Single that is never subscribed still holds its pooled query until collection, just as getAllCountries already does. The argument is bound once at creation, so resubscribing repeats the same filter, which is what a caller would expect. A failing conversion on any matched row still surfaces as onError through fromCallable. Only the matched rows are decoded, so a bad row outside the filter no longer fails the read.

A test should pin down a few things. getAllCountries still returns every inserted row. getCountriesByRegion and getCountriesBySubregion return only exact matches and an empty list for unknown values. A null argument returns the rows stored with a null region or subregion. Subscribing twice to the same filtered Single yields the same list both times. The returned objects should also compare field-for-field with what getAllCountries yields for the same rows, which confirms the shared mapping path is used.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the country table named data through Room. getAllCountries maps every row into
- * a Countries object, and insertCountries writes a list through the insertion adapter built in the
- * constructor. Both sides share one RoomTypeConverter, which encodes list columns as strings on
+ * a Countries object, getCountriesByRegion and getCountriesBySubregion map only the rows whose
+ * region or subregion matches exactly, and insertCountries writes a list through the insertion
+ * adapter built in the constructor. All reads share one row mapping in queryCountries. Both sides
+ * share one RoomTypeConverter, which encodes list columns as strings on
  * write and decodes them on read. Both sides also name the same 32 columns, so a column added to
  * one side must be added to the other with matching names and bind positions. The read is deferred
  * in a Single until subscription, while the write runs at once inside a transaction.
@@ -50,9 +52,45 @@
      * the subscribing thread unless a scheduler is applied.
      */
     public Single<List<Countries>> getAllCountries() {
-        // The query is acquired with no bind arguments and released only in finalize below, so the
-        // same query object can run again if the Single is subscribed more than once.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM data", 0);
+        return queryCountries(RoomSQLiteQuery.acquire("SELECT * FROM data", 0));
+    }
+
+    /**
+     * Returns the countries whose region equals the given one exactly, deferred in the same way as
+     * getAllCountries. A null region selects the countries stored without a region.
+     */
+    public Single<List<Countries>> getCountriesByRegion(String region) {
+        return queryCountries(acquireFilter("SELECT * FROM data WHERE region IS ?", region));
+    }
+
+    /**
+     * Like getCountriesByRegion, but matches the subregion column.
+     */
+    public Single<List<Countries>> getCountriesBySubregion(String subregion) {
+        return queryCountries(acquireFilter("SELECT * FROM data WHERE subregion IS ?", subregion));
+    }
+
+    /**
+     * Acquires a query with one argument and binds the value to it. A null value binds NULL, which
+     * IS matches against NULL columns, where = would match nothing.
+     */
+    private static RoomSQLiteQuery acquireFilter(String sql, String value) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (value == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, value);
+        }
+        return query;
+    }
+
+    /**
+     * Maps every row the given query returns into a Countries object. The query must select all
+     * columns of data.
+     */
+    private Single<List<Countries>> queryCountries(final RoomSQLiteQuery query) {
+        // The query arrives already acquired and bound, and is released only in finalize below, so
+        // the same query object can run again if the Single is subscribed more than once.
         final Callable<List<Countries>> callable = new Callable<List<Countries>>() {
             @Override
             public final List<Countries> call() throws Exception {
@@ -97,8 +135,8 @@
                     int columnJa = cursor.getColumnIndexOrThrow("ja");
                     int columnNl = cursor.getColumnIndexOrThrow("nl");
                     int columnPt = cursor.getColumnIndexOrThrow("pt");
-                    // The list is presized to the row count; an empty table gives an empty list
-                    // rather than an error.
+                    // The list is presized to the row count; an empty table, or a filter that
+                    // matches nothing, gives an empty list rather than an error.
                     result = new ArrayList<>(cursor.getCount());
 
                     // The cursor starts before the first row, and moveToNext returns false after
@@ -379,6 +417,8 @@
                     stmt.bindLong(17, entity.getPopulation());
                 }
 
+                // The region and subregion filters compare against the exact strings bound here,
+                // and a null binds NULL, which only a null filter argument matches.
                 if (entity.getRegion() == null) {
                     stmt.bindNull(18);
                 } else {
